A navigation screen always lists every header and every element that is not in the nav bar. On a long screen the user can only scroll, because the host has no way to narrow the list, for example to follow a search field.

Let the host restrict the elements to the ones it chooses, and lift that restriction later. Headers stay listed throughout. The host should learn how many elements matched, so it can react to none. A narrowed list starts at the top, survives a reload, and gives the user back their earlier scroll position once the restriction is lifted.

Today renderRows puts the element rows straight behind the headers and hands the whole list to buildRows. The nav bar flag on the element is the only thing that keeps one off the screen, and that flag belongs to the doc. The fragment hosting this view has nothing here with which to say "only these for now", so a search field or category switch above the list would have nothing to drive.

The smallest useful thing is a predicate over SpotManRowNavDoc that the host supplies. I don't want to take a search string here, because matching text would mean deciding which property of a row counts as its label, and that choice is the host's. A predicate leaves it there and serves a category switch equally well. Headers are a different case: they are typed as plain RowNavDoc and frame the screen, so the predicate never sees them and they are always listed.

An alternative is to leave the views in place and switch their visibility. That needs a firm pairing between each row and the view built for it. buildRows returns views for a list of rows, but I can't assume it yields exactly one per row in the same order; that would have to be checked first. Rendering again with a shorter list needs no such assumption, and the container is already cleared before the new views go in, so repeated narrowing does not stack duplicates. The cost is a rebuild per change of the filter, which is what reload already pays.

The place where the filter applies matters. profileRows changes a row's layout type only when exactly one row in the list it is given has the type profilerow_nav, and it writes that change onto the row's own render info. Suppose banner layout is on and the doc holds two such rows. With the full list, neither is touched. If the list were filtered first and the predicate accepted one of them, that one would become profile_new_row_nav and would stay so after the filter is lifted. So I filter after that step, right where the rows join the headers, and I state the requirement on profileRows too, since a later reordering would break it quietly.

One consequence is worth knowing for hosts: where banner layout re-keys the profile row, a predicate that looks at the render type sees profile_new_row_nav, not profilerow_nav. That is the type the row is really drawn with, so I think it is the right one to expose, and the doc comment says so.

Take a screen with one header and three elements outside the nav bar, and a host interested in just one of them. Under the present lines the combined list has four entries whatever the host wants. With a predicate accepting that element, the combined list has two entries, the header and the match, and the call returns 1. If nothing matches, the list holds the header alone and the call returns 0, which is the host's cue to show its own message. With no predicate set, the rows go through as they are and the list still has four entries.

Keeping the predicate in a field that renderRows consults makes reload behave without special handling: it renders again, the filter is still there, and the user does not see the full list spring back in the middle of a search. reload renders and then applies the theme, and a change of filter needs the same two steps in the same order. I move that pair into one private function used by both, while super.reload() stays in reload alone, since narrowing the list is not a reload.

Scrolling needs some care. A user at offset 1200 who narrows the list should see its first entries, so filterRows scrolls to 0. When the filter is lifted they should land at 1200 again, so the offset is remembered the first time the list is narrowed. Typing further letters replaces the predicate but must not overwrite the remembered offset with one from the short list, hence the null check before storing it.

The restore cannot happen directly in clearRowFilter. ScrollView clamps scrollTo to the height of its laid-out child, and at that moment the child still has the height of the short list. Posting the scroll lets the pending layout run first. If the host sets a new filter before the posted step runs, that step finds a filter in place and leaves the remembered offset alone for the next clearing. Should the full list have become shorter in the meantime, the same clamping settles on the nearest reachable offset.

Clearing when no filter is set returns at once, so a host can call it freely without causing a rebuild or moving the user. Existing callers of renderRows and reload who never set a filter get the same rows in the same order, because a null predicate passes the list through.

Tests should pin down that headers remain when the predicate rejects everything and the result is 0, that the filter holds across reload, and that clearing lists everything again. Another should use two profilerow_nav rows under banner layout, accept one of them, and assert that both still have their original type afterwards. For scrolling, I would narrow twice in a row, clear, let the main looper run, and expect the offset from before the first narrowing.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation screen as a vertical list of rows inside a scroll view. The rows are the
- * doc's headers followed by its elements that are not flagged for the nav bar. When banner layout
- * is enabled, the profile row and the theme's nav node are both re-keyed to profile_new_row_nav.
+ * doc's headers followed by its elements that are not flagged for the nav bar. The host can narrow
+ * the elements further with filterRows, which leaves the headers in place. When banner layout is
+ * enabled, the profile row and the theme's nav node are both re-keyed to profile_new_row_nav.
  * RowViewBuilder turns the rows and nav node into views that replace the content container's
  * children, and reload rebuilds the rows before re-theming.
  */
@@ -35,6 +36,15 @@
     private val holder = ScrollHolder(rootView)
     private val crashLogSerializer = RowViewBuilder(frg)
 
+    // Picks the element rows to list; null lists them all.
+    private var rowFilter: ((SpotManRowNavDoc) -> Boolean)? = null
+
+    // Scroll offset of the full list from before it was narrowed; null when there is none to restore.
+    private var fullListScrollY: Int? = null
+
+    // Number of element rows, without headers, in the last rendering.
+    private var listedRowCount = 0
+
     override fun viewHolder(): BaseNavView.ViewHolder {
         return holder
     }
@@ -45,6 +55,7 @@
 
     /**
      *  Renders the header rows followed by the rows that are not in the nav bar
+     *  and that the current row filter, if any, accepts
      */
     fun renderRows() {
         var nav: JsonNode = ThemeHelper.getInstance().getTheme().getNav(navDoc)
@@ -60,12 +71,53 @@
             nav = (nav as ObjectNode).set<JsonNode>("profile_new_row_nav", profileNewRowNav)
         }
 
-        headers.addAll(rows)
+        // Filtered only now, so that re-keying the profile row does not depend on the filter.
+        val listedRows = rowFilter?.let { rows.filter(it) } ?: rows
+        listedRowCount = listedRows.size
+        headers.addAll(listedRows)
         val views = crashLogSerializer.buildRows(headers, nav, holder.content)
 
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         holder.content.removeAllViews()
         views.forEach { holder.content.addView(it) }
+    }
+
+    /**
+     * Lists only the element rows that match accepts, starting at the top, and returns their number.
+     * Headers stay listed. The filter survives a reload and lasts until clearRowFilter is called.
+     * With banner layout, match sees the profile row under its new layout type.
+     */
+    fun filterRows(match: (SpotManRowNavDoc) -> Boolean): Int {
+        // Replacing a filter must not overwrite the offset of the full list.
+        if (fullListScrollY == null) {
+            fullListScrollY = holder.scroller.scrollY
+        }
+        rowFilter = match
+        refreshRows()
+        holder.scroller.scrollTo(0, 0)
+        return listedRowCount
+    }
+
+    /**
+     * Lists all element rows again and scrolls back to where the full list was left
+     */
+    fun clearRowFilter() {
+        if (rowFilter == null) {
+            return
+        }
+        rowFilter = null
+        refreshRows()
+        // The old offset can only be reached once the rebuilt rows are laid out.
+        holder.scroller.post { restoreFullListScroll() }
+    }
+
+    private fun restoreFullListScroll() {
+        // A filter set in the meantime still needs the offset for its own clearing.
+        if (rowFilter != null) {
+            return
+        }
+        fullListScrollY?.let { holder.scroller.scrollTo(0, it) }
+        fullListScrollY = null
     }
 
     private fun nonNavBarRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
@@ -77,7 +129,8 @@
 
     /**
      * Finds the only row element that has the layout type profilerow_nav
-     * and changes its layout type to profile_new_row_nav
+     * and changes its layout type to profile_new_row_nav. Expects the rows before filtering: one of
+     * several must not be changed just because the others are filtered out
      */
     private fun profileRows(list: List<SpotManRowNavDoc>) {
         // singleOrNull yields null when zero or several rows match, so the type is changed only
@@ -92,8 +145,12 @@
     }
 
     override fun reload() {
+        super.reload()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // Rows are rebuilt before the theme is reapplied.
-        super.reload()
         renderRows()
         applyTheme()
     }
